Converting a multi-part geometry (MultiPoint, MultiLineString or MultiPolygon) between WGS-84 and GCJ-02 returns null today, so an area made of several parcels is lost. Such geometries should come back converted, with the same multi-part type, their parts in order and polygon holes intact.

convertGeometry rebuilds only Point, LineString and Polygon, and its own Javadoc says that anything else, multi-part geometries included, returns null. None of the type checks matches a MultiPolygon, so geom_converted is returned unset and the caller gets no sign of why. PolygonOverlay assigns the result straight back to its geometry variable, so a multi-parcel area is replaced by null there. Whether that overlay can then draw a MultiPolygon still has to be checked, but the conversion should not be what loses it.

The flat coordinate array is enough for a MultiPoint, since every point is a single coordinate. It does not suit the other two, because it would join separate lines or polygons into one sequence, so those go part by part. For lines I reuse convertRing, which the polygon branch already applies to a hole's coordinates; a part that happens to be a LinearRing then simply becomes a LineString. For polygons I call convertGeometry on each part, which brings the shell and hole handling along without copying it. GeometryFactory.buildGeometry looks shorter, but it unwraps a one-element list, so a MultiPolygon with one part would come back as a Polygon.

An empty polygon inside a MultiPolygon needs care. The recursive call would reject it, turning today's null into an exception, so I keep such a part as it is; it has no coordinates to shift. A GeometryCollection can mix types and still returns null, as does a standalone LinearRing, and the Javadoc has to say so now that its remark about multi-part geometries is no longer true.

Take a MultiPolygon of two polygons where the first has one hole: at present the result is null, afterwards it is a MultiPolygon with two parts, the first still with one hole. A MultiPoint of (116, 39) and (117, 40) likewise goes from null to a MultiPoint of two shifted points. Tests should pin the type, part count and order, compare each part with converting it alone, and include a single-part MultiPolygon and one with an empty part.

@@ -12,6 +12,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Only Point, LineString and Polygon are rebuilt, each with a fresh default GeometryFactory;
-     * any other type, including multi-part geometries, returns null.
+     * Point, LineString, Polygon and their Multi forms are rebuilt with a fresh default
+     * GeometryFactory; any other type, including GeometryCollection and LinearRing, returns null.
      */
     public static Geometry convertGeometry(Geometry geom, CoordSystem toSystem) {
 
@@ -211,6 +212,24 @@
                 holes[i] = factory.createLinearRing(convertRing(poly.getInteriorRingN(i).getCoordinates(), toSystem));
             geom_converted = factory.createPolygon(shell, holes);
         }
+        else if (geom.getGeometryType().equals("MultiPoint"))
+            geom_converted = new GeometryFactory().createMultiPoint(source_Coordinates);
+        else if (geom.getGeometryType().equals("MultiLineString")) {
+            GeometryFactory factory = new GeometryFactory();
+            LineString[] lines = new LineString[geom.getNumGeometries()];
+            for (int i = 0; i < lines.length; i++)
+                lines[i] = factory.createLineString(convertRing(geom.getGeometryN(i).getCoordinates(), toSystem));
+            geom_converted = factory.createMultiLineString(lines);
+        }
+        else if (geom.getGeometryType().equals("MultiPolygon")) {
+            Polygon[] polygons = new Polygon[geom.getNumGeometries()];
+            for (int i = 0; i < polygons.length; i++) {
+                // convertGeometry rejects an empty geometry, so an empty part is kept as it is.
+                Polygon part = (Polygon) geom.getGeometryN(i);
+                polygons[i] = part.isEmpty() ? part : (Polygon) convertGeometry(part, toSystem);
+            }
+            geom_converted = new GeometryFactory().createMultiPolygon(polygons);
+        }
 
         return geom_converted;
     }
